Servers report keys by their conventional id, where data keys are negated and extractor keys keep their id. Nothing maps such an id back to a key definition, so each caller has to redo the sign rule by hand and risks getting it wrong. A shared lookup is wanted. It should find the matching key in a collection of keys and respect each key's own conventional id.

A key carries a short `id`, and `getConventionalId` turns it into the id the servers use. For a data key this is `(short) -id`, so data key 3 becomes -3. Extractor keys keep their id. The sample id overrides the method. That conversion only runs one way. One place in the program even skips the method and writes the sign rule inline, as `key instanceof DataLDSExKey ? key.getId() : -key.getId()`. So the rule is already being copied by hand. When a conventional id comes back and has to be turned into a key, every caller would need to know which kind of key it holds and apply the right sign. A single lookup next to the conversion keeps that rule in one place.

I want a static method on this class that walks a collection and returns the first key whose `getConventionalId()` equals the given id, or null. Asking each key for its own conventional id matters. It lets the sample id's override and the extractor keys' own rule apply without any type checks here. Computing `-pConventionalId` and comparing it with `getId()` would quietly break for every subclass that does not negate. A `Map` keyed by conventional id is another option, but callers already hold lists of keys, such as the matching definition's `getKeys()`. A plain scan over a `Collection` fits that use and needs nothing built ahead of time. I make it generic in the element type, so a caller that passes a `List<DataKey>` gets a `DataKey` back without a cast. The only other change is the `java.util.Collection` import.

Take a list holding data key 3 and an extractor key that is also numbered 3. Asking for -3 returns the data key, since its conventional id is `(short) -3`. Asking for 3 returns the extractor key, because extractor keys probably report their plain id, as the javadoc says. A default key with id -1 has conventional id 1, so looking up 1 finds it and looking up -1 does not. Today none of these lookups exists, and the caller has to write the loop and the sign rule itself.

For edge cases, `Short.MIN_VALUE` negates to itself. A data key with that id and an extractor key with that id therefore share a conventional id. In that case the scan returns whichever comes first in iteration order, and the javadoc says "first". Null elements are skipped so that a sparse list does not throw. A null collection still throws, which is reasonable for a lookup helper. When nothing matches, the result is null, the same as "not found" elsewhere in the program.

A test should check the mixed data and extractor case in both directions, the id -1 default mapping from 1, the first-match order when two keys collide, a null element in the list, and a miss returning null. Existing callers are untouched because nothing current changes.

@@ -6,6 +6,7 @@
 package com.talriro.space.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +67,24 @@
     // Negation is done in int and cast back, so the default id -1 gives 1, while Short.MIN_VALUE
     // stays -32768.
     return (short) -id;
+  }
+
+  /**
+   * Finds the key that the servers know under the given conventional id, so ids read back from a
+   * server can be mapped to their key definitions. Each key is asked for its own conventional id,
+   * so data keys match their negated id and extractor keys their plain id.
+   *
+   * @param pKeys the keys to search, in the order to search them (null elements are skipped)
+   * @param pConventionalId the conventional id as the servers know it
+   * @return the first key with that conventional id, or null if there is none
+   */
+  public static <K extends DataLDSDatKey> K findByConventionalId( Collection<K> pKeys , short pConventionalId ) {
+    for ( K key : pKeys ) {
+      if ( key != null && key.getConventionalId( ) == pConventionalId ) {
+        return key;
+      }
+    }
+    return null;
   }
 
   /**
